The target-aimed shooting helper in the spring pistol item assumes it always gets a sensible target. With no target it crashes. If the target is the shooter, it fires down at the shooter's own feet. It also keeps firing at targets that are dead, removed, spectating or in another world. When the computed aim has no usable direction, the bullet leaves with a tiny random motion. The helper should keep returning a spawned projectile, but in all these cases it should fire along the shooter's look direction instead of at the target.

The second `shoot` overload, the one taking a shooter and a target, is the entry point for anything that wants this gun's bullet fired at a specific entity. The item's own release handler uses the other overload, which aims along the look vector. So this overload is probably reached from procedures or mob behaviour elsewhere in the mod. Whatever calls it today passes a `LivingEntity target` and gets back an `ArrowCustomEntity` that has already been spawned.

The present body trusts `target` completely. It reads `target.func_226278_cu_()` and `target.func_70047_e()` to build `targetY`. It takes `dx` and `dz` as the horizontal offsets between target and shooter. It adds 0.2 times the horizontal distance as lift, then hands the three components to `func_70186_c` with power 3 and inaccuracy 12. Nothing checks whether the target is usable before those reads.

The plainest failure is a null target, which throws at the first read of `target.func_226278_cu_()` before anything is spawned. A procedure that fires at "the nearest entity" and finds none would take the server tick down with it.

Less obvious is a target that is the shooter itself. Then `dx` and `dz` are both 0, so the lift term is 0. The vertical component is the shooter's own eye-minus-1.1 height minus the arrow's starting height. The arrow probably starts a little below the shooter's eye, so the result is a negative number of roughly one block. The shot goes straight down into the shooter's feet, which is never what a caller that passed itself by mistake wants.

A target that is no longer alive, or that has been removed, still has a position. The code fires at the spot where the corpse was, so a bullet is wasted on something that cannot be hit in any useful way. A spectating player is similar, because it can be picked as a target but cannot be hit. A target in a different world is worse still. Its coordinates mean nothing in the shooter's world, so the aim is effectively random and could point anywhere.

The last case is a degenerate direction. If the three components come out as effectively zero, or not finite, `func_70186_c` gets a vector with no direction. Zero happens when the target's aim point sits exactly at the arrow's start with no horizontal offset. Not finite happens if a position is ever NaN. `func_70186_c` probably normalizes the vector first and then adds gaussian spread scaled by the inaccuracy. A zero vector normalizes to zero, so only the spread is left. The bullet then crawls off in a random direction at a small fraction of its intended speed.

There are two ways to handle all of this. One is to return null or skip the shot when the target is bad. The other is to still fire, but along the shooter's look vector. Returning null changes the contract: every caller that currently uses the returned projectile would need a null check, and I cannot assume they have one. Not firing while still returning something is impossible without a projectile. So I am taking the fallback: the shot still happens with the same power 3, inaccuracy 12, damage 5, knockback 5 and the same sound, but the direction comes from `entity.func_70040_Z()`. That keeps the return type and the side effects a caller sees today, and it matches what the first overload already does.

To keep the targeted overload readable, I am moving the aim computation into a private helper, `aimAt`, that returns a `Vec3d`. It first asks a second helper, `canAimAt`, whether the target is usable. That helper returns false for a null target, for the shooter itself, for a target where `func_70089_S` is false (not alive, which also covers removed), for a spectator via `func_175149_v`, and for a target whose `field_70170_p` differs from the shooter's. If the target passes, `aimAt` computes the same `targetY`, `dx`, `dz` and lifted vertical component as today, with the existing comments moved along. A third helper, `isUsableDirection`, then rejects non-finite components or a squared length below 1.0E-8. That threshold corresponds to a length of 1.0E-4, roughly where normalizing stops producing a meaningful direction. Any rejection returns the look vector.

Returning a `Vec3d` means importing `net.minecraft.util.math.Vec3d`. The file already reads `field_72450_a`, `field_72448_b` and `field_72449_c` off the `func_70040_Z()` result, so using the same type and fields for both the computed aim and the fallback keeps a single call site for `func_70186_c`.

Two examples. With the shooter passed as its own target, the present code gives `dx` = 0 and `dz` = 0, the lift adds 0, and the vertical component comes out negative, so the shot goes down at the shooter's feet. With the new helpers, `canAimAt` sees `target == entity` and the shot follows the look vector. With a valid zombie three blocks east and four blocks north on flat ground, `dx` and `dz` have magnitudes 3 and 4. The horizontal distance is 5, the lift adds 1.0, and the resulting vector is well above the length threshold. `aimAt` returns exactly the components the present code would have passed, so behaviour for healthy targets is unchanged.

The first overload is left alone. The look vector of a living entity is a unit vector, so it cannot be degenerate. The item's release path already checks that it runs on the server and only with a `ServerPlayerEntity`. The javadoc on the targeted overload currently only states the fixed numbers. I am extending it to say that an unusable target or a directionless aim falls back to the look vector, since callers will notice that difference.

For tests, I would pin down five things. A null target must no longer throw and must yield a spawned projectile whose motion follows the shooter's look. Passing the shooter as its own target must give the same result. A dead, spectating or other-world target must also fall back to the look vector. A normal target at a known offset must produce the same motion direction as before, apart from the existing inaccuracy spread. A constructed case where the aim components cancel to zero must produce full-speed motion along the look vector rather than a near-still bullet.

@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -226,17 +227,15 @@
 
 	/**
 	 * Aims at a target rather than along the shooter's look vector. Damage and knockback are fixed
-	 * at 5 each, and the power is fixed at 3 with inaccuracy 12.
+	 * at 5 each, and the power is fixed at 3 with inaccuracy 12. If the target cannot be aimed at
+	 * (null, the shooter itself, not alive, a spectator, or in another world), or the aim works out
+	 * to no usable direction, the shot goes along the shooter's look vector instead. A projectile
+	 * is always spawned and returned.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim height is the target's func_226278_cu_ plus func_70047_e, minus 1.1.
-		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Adds 0.2 times the horizontal distance to the vertical component as lift. For example,
-		// dx 3 and dz 4 give a distance of 5, which adds 1.0.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3F, 12.0F);
+		Vec3d aim = aimAt(entityarrow, entity, target);
+		entityarrow.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, 3F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(5);
@@ -250,4 +249,47 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Works out the direction for the targeted shot. Falls back to the shooter's look vector when
+	 * the target is unusable or the computed direction is degenerate.
+	 */
+	private static Vec3d aimAt(ArrowCustomEntity entityarrow, LivingEntity entity, LivingEntity target) {
+		if (!canAimAt(entity, target))
+			return entity.func_70040_Z();
+		// The aim height is the target's func_226278_cu_ plus func_70047_e, minus 1.1.
+		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Adds 0.2 times the horizontal distance to the vertical component as lift. For example,
+		// dx 3 and dz 4 give a distance of 5, which adds 1.0.
+		double dy = targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		if (!isUsableDirection(dx, dy, dz))
+			return entity.func_70040_Z();
+		return new Vec3d(dx, dy, dz);
+	}
+
+	/**
+	 * A target is usable only if it exists, is not the shooter, is alive, is not a spectator and is
+	 * in the shooter's world.
+	 */
+	private static boolean canAimAt(LivingEntity entity, LivingEntity target) {
+		if (target == null || target == entity)
+			return false;
+		if (!target.func_70089_S() || target.func_175149_v())
+			return false;
+		return target.field_70170_p == entity.field_70170_p;
+	}
+
+	/**
+	 * Rejects directions with non-finite components or a length below 1.0E-4, which would leave
+	 * the projectile with only the inaccuracy spread as motion.
+	 */
+	private static boolean isUsableDirection(double x, double y, double z) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			return false;
+		if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z))
+			return false;
+		return x * x + y * y + z * z >= 1.0E-8;
+	}
 }
